When the manual data wipe runs and one of its stores fails to clear, every store after it is left untouched, yet the user still sees the toast and the reload as if all had gone well. Once sync is paused, a failure in one store should not stop the rest from being wiped.

When `clearedByOs` is false, the manual wipe clears the default preferences, `cydevex_prefs`, `cydevex_activity_history_logs`, the statistics database, the cache directory and the children of `filesDir`, in that order. All of this sits in one `try` block inside one `runCatching`. The first exception therefore jumps to the `finally` block, which resumes sync, and the outer `runCatching` then swallows it. The comment there says the toast and reload still happen, so an incomplete wipe looks the same as a full one.

The order of the steps decides how much survives. If `deleteDatabase` throws today, the three preference files are already cleared, but `cacheDir` and everything in `filesDir` remain. If `getSharedPreferences` throws for `cydevex_prefs`, the activity log preferences, the database, the cache and the files all remain. With a separate `runCatching` for each store, the first case still deletes the cache and the files, and the second case leaves only `cydevex_prefs` behind. The stores do not depend on each other, so there is no reason for one to block another. For `filesDir` I guard each child separately, because one bad entry should not protect its siblings either.

I keep the outer `runCatching` and the `try`/`finally`. If `pauseBackgroundSync` throws, the wipe is still skipped as it is now, because clearing stores while sync may be writing to them is probably worse than not clearing them. The outer block also still catches a failure in `resumeBackgroundSync` or in listing `filesDir`, which is the last step anyway. The comment on the outer block has to change, since a throwing deletion no longer reaches it. The two named preference files get the same treatment, so a short loop over their names avoids repeating the guard.

Reporting a partial failure to the user would be a separate decision about wording, so I leave that alone. A `false` result from `deleteDatabase` or `deleteRecursively` is ignored before and after, and the wipe continues past it. A test should use a context whose `deleteDatabase` throws, then check that the cache and the files are gone and that sync is resumed. A second test should make one named preference file throw and check that the other one is still cleared.

@@ -44,32 +44,29 @@
                 // When the OS call reports true, nothing else runs here. runCatching turns a
                 // thrown exception into the same false as a refused request.
                 if (!clearedByOs) {
-                    // The outer runCatching swallows any failure in the manual wipe, so the toast
-                    // and reload below still happen even if a deletion throws.
+                    // The outer runCatching swallows whatever the single steps do not catch, such as
+                    // a failure to pause or resume sync, so the toast and reload below still happen.
                     runCatching {
                         // Background sync is paused while its stores are cleared, and the finally
                         // block resumes it even when a step throws.
                         UsageRepository.pauseBackgroundSync(context)
                         try {
-                            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+                            // Each store is cleared in its own runCatching, so one that fails does
+                            // not keep the later ones from being wiped.
                             // Each edit block applies asynchronously by default, so the clear is
                             // queued rather than written before the next step runs.
-                            defaultPrefs.edit { clear() }
-
-                            val settingsPrefs =
-                                context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
-                            settingsPrefs.edit { clear() }
-                            val logsPrefs =
-                                context.getSharedPreferences(
-                                    "cydevex_activity_history_logs",
-                                    Context.MODE_PRIVATE,
-                                )
-                            logsPrefs.edit { clear() }
-                            context.deleteDatabase("cydevex_lite_statistics.db")
-                            context.cacheDir.deleteRecursively()
+                            runCatching { PreferenceManager.getDefaultSharedPreferences(context).edit { clear() } }
+
+                            listOf("cydevex_prefs", "cydevex_activity_history_logs").forEach { name ->
+                                runCatching {
+                                    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit { clear() }
+                                }
+                            }
+                            runCatching { context.deleteDatabase("cydevex_lite_statistics.db") }
+                            runCatching { context.cacheDir.deleteRecursively() }
                             // Deletes each child of filesDir but keeps the directory itself. A
                             // null listing skips this step.
-                            context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
+                            context.filesDir.listFiles()?.forEach { runCatching { it.deleteRecursively() } }
                         } finally {
                             UsageRepository.resumeBackgroundSync(context)
                         }
